Scrolling the search result list does more work per row than it needs to. Every time a row is bound, the adapter measures the screen again, works out the thumbnail size, builds fresh layout parameters for the image, creates a new click handler, looks up the same list item several times and parses the place counts more than once. None of this changes between binds of a recycled row. Binding should do only the per-item work, with the rest done once, so that fast flings stay smooth. Appearance, badge rules and click callbacks must stay as they are.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and on a fling that can be dozens of calls a second. The adapter already has a Holder so that recycled rows skip inflation and findViewById. Everything after that lookup, though, still runs in full on every bind, whether the row is new or reused.

Right after the holder is taken from the tag, the method calls ScreenUtil.getScreenWidth(mContext) and ScreenUtil.getPixel(mContext, 30). It then computes img_width as (width + pad_left) * 1 / 5, allocates a new RelativeLayout.LayoutParams with that side, sets the margins to 10, 10, 5, 10 and calls setLayoutParams on the thumbnail. Setting new layout params on a view requests a layout pass. Doing that on every bind of a row whose size has not changed is wasted measuring. The screen width, and so the side length, is the same for every row: 1080 px plus a 60 px offset gives 228 px for the first row and for the thousandth.

My plan is to compute the side length once, in the constructor, and store it in a field, mImgSize. The layout params are then applied only in the convertView == null branch, when a row is first inflated. Recycled rows keep the params they got at inflation, because nothing else in the adapter touches the thumbnail's layout. For the same reason, the LayoutInflater is fetched once in the constructor instead of through getSystemService on every inflation. The constructor already holds the context and already builds the shared DisplayImageOptions once, so this matches a pattern the class already follows.

One edge case: the size is now fixed when the adapter is created. If the screen width changes while the same adapter instance lives on, rows keep the old size. The context here is probably the hosting activity, and a rotation normally recreates it along with a fresh adapter, so in practice this should not change anything. It is still worth keeping in mind if the activity ever handles configuration changes itself.

The second cost is the click handler. Every bind allocates a new anonymous View.OnClickListener and a final copy of the holder for it to capture. The comment there says this is done so a reused row stays tied to its current position. That is a real need, but a new object per bind is not the only way to meet it. I will make Holder itself implement View.OnClickListener and give it an int position field. Each row's handler is then installed once at inflation with setOnClickListener(holder), and each bind only writes holder.position = position. When tapped, the handler reads mImg and position from the holder, which is exactly what the anonymous class read through holder1 and the captured parameter. Holder is a non-static inner class, so it can still reach mListener.

This keeps the callback contract unchanged. onAddList still receives the thumbnail's drawable, the position and a two-element array filled by getLocationInWindow. The null check on mListener still runs at click time, not at bind time, so a listener set after the rows are bound still works. Tests that register a lambda and record "search" plus the position should see the same strings.

The third cost is smaller but still on the hot path. The method calls mData.get(position) up to ten times in one bind, and getYunjiage() up to two times. For an ArrayList each get is cheap, but the data comes from outside and could be any List. Fetching the bean once into a local and reading fields from it is clearer and never slower. The badge logic moves to a local yunjiage string. The branches stay the same: "10" shows icon_mark; any other non-null value shows icon_mark2 unless getXiangou() equals "0", in which case the badge is GONE; null hides it. Every branch still sets visibility, so a reused row cannot keep a stale badge.

The counts are parsed more often than they need to be. getZongrenshu() goes through Integer.parseInt twice and getCanyurenshu() twice. I will parse each once into taken and total, then compute the progress as (taken * 100) / total and the remaining places as total - taken. I keep the parse order: canyurenshu first, then zongrenshu, then the division. A bad count or a zero total therefore fails at the same point, with the same NumberFormatException or ArithmeticException as today. The title is still set before the parsing, as it is now. The sum label keeps using the raw getZongrenshu() string, so text such as "总需60" is byte-for-byte what it was.

A worked example: a bean with canyurenshu "45" and zongrenshu "60". Today the method parses "45" and "60" to get a progress of 4500 / 60 = 75, then parses "60" and "45" again to get 15. With the new lines, taken is 45 and total is 60, once each; progress is 75 and the remaining text is "15". A second example, canyurenshu "0" and zongrenshu "100", gives progress 0 and remaining "100" both before and after. The visible output is identical; only the repeated parsing goes away.

I looked at other options. I could cache the LayoutParams object and reuse it across rows, but a LayoutParams instance should not be shared between views. Setting it once per inflated row is both safe and cheaper than once per bind. I could also precompute progress and remaining counts when updata replaces the list. That would mean a parallel structure that has to stay in sync with mData, which the caller can also pass straight to the constructor. The per-bind parse is cheap once it is not repeated, so I leave the data model alone.

Comments have to follow the code. The comment describing the side length moves to the constructor, where the arithmetic now lives, and no longer mentions the 10 px top margin there. The margins now sit next to the params setup in the inflation branch. The comment about needing a final copy of holder for the anonymous class would become false, so it goes. Its point about keeping a reused row tied to its current position is restated where holder.position is written. The comment about window coordinates moves into the holder's onClick.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, updata, the listener interface and setOnSearchResultListListener stay as they are. Holder is private, so making it implement View.OnClickListener is invisible to callers. mContext is still assigned and kept.

A test should check that a row recycled to a new position reports the new position on tap, not the one it was inflated with. That is the behaviour the per-bind listener used to guarantee and the position field must now guarantee. It should also check that a recycled row's thumbnail keeps its square size and margins without being rebound, and that the badge visibility and the progress and remaining values match the examples above.

@@ -37,6 +37,11 @@
 
 	private DisplayImageOptions options;
 
+	// Inflater and thumbnail side length are fixed for the adapter's lifetime, so they are
+	// resolved once here instead of on every getView call.
+	private LayoutInflater mInflater;
+	private int mImgSize;
+
 	public SearchResultListAdapter(Context context, List<HomeShopBean> data) {
 		this.mContext = context;
 		this.mData = data;
@@ -51,6 +56,14 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Side length is (screen width + offset) / 5, truncated; e.g. 1080 and 60 give 228 px.
+		int width = ScreenUtil.getScreenWidth(context);
+		int pad_left = ScreenUtil.getPixel(context, 30);
+		mImgSize = (width + pad_left) * 1 / 5;
 	}
 
 	@Override
@@ -77,9 +90,7 @@
 		// them back from the tag.
 		if (convertView == null) {
 			holder = new Holder();
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.search_list_item, null);
+			convertView = mInflater.inflate(R.layout.search_list_item, null);
 			holder.mImg = (ImageView) convertView
 					.findViewById(R.id.search_list_item_img);
 			holder.mTitle = (TextView) convertView
@@ -94,33 +105,34 @@
 					.findViewById(R.id.search_list_item_addlist);
 			holder.mMark = (TextView) convertView
 					.findViewById(R.id.search_list_item_mark);
+
+			// The thumbnail size and the click handler never change for a row, so they are set
+			// only when the row is inflated; recycled rows keep both. The top margin is 10 px.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImgSize, mImgSize);
+			params.setMargins(10, 10, 5, 10);
+			holder.mImg.setLayoutParams(params);
+			holder.mAdd.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		int width = ScreenUtil.getScreenWidth(mContext);
-		int pad_left = ScreenUtil.getPixel(mContext, 30);
+		HomeShopBean bean = mData.get(position);
+		// Updated on every bind so a reused row's click handler reports its current position.
+		holder.position = position;
 
-		// Side length is (screen width + offset) / 5, truncated; e.g. 1080 and 60 give 228 px. The
-		// top margin here is 10 px.
-		int img_width = (width + pad_left) * 1 / 5;
-		int img_height = img_width;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(img_width, img_height);
-		params.setMargins(10, 10, 5, 10);
-		holder.mImg.setLayoutParams(params);
-
-		String url = mData.get(position).getThumb();
+		String url = bean.getThumb();
 		ImageLoader.getInstance().displayImage(url, holder.mImg, options);
 
 		// The badge is a TextView whose background carries the icon: icon_mark for yunjiage "10",
 		// icon_mark2 for another non-null yunjiage with xiangou not "0", and hidden otherwise.
 		// Each branch sets visibility so a reused row never keeps a stale badge.
-		if (mData.get(position).getYunjiage() != null) {
-			if (mData.get(position).getYunjiage().equals("10")) {
+		String yunjiage = bean.getYunjiage();
+		if (yunjiage != null) {
+			if (yunjiage.equals("10")) {
 				holder.mMark.setVisibility(View.VISIBLE);
 				holder.mMark.setBackgroundResource(R.drawable.icon_mark);
 			} else {
-				if (mData.get(position).getXiangou().equals("0")) {
+				if (bean.getXiangou().equals("0")) {
 					holder.mMark.setVisibility(View.GONE);
 				} else {
 					holder.mMark.setVisibility(View.VISIBLE);
@@ -131,36 +143,15 @@
 			holder.mMark.setVisibility(View.GONE);
 		}
 
-		holder.mTitle.setText(mData.get(position).getTitle());
-		// Progress is taken * 100 / total in integer math, e.g. 45 of 60 gives 75, and the
-		// remaining count is 15. Both strings must parse as integers, and the total must not be
-		// zero.
-		holder.mNum
-				.setProgress((Integer.parseInt(mData.get(position)
-						.getCanyurenshu()) * 100)
-						/ Integer.parseInt(mData.get(position).getZongrenshu()));
-		holder.mSum.setText("总需" + mData.get(position).getZongrenshu());
-		holder.mLack.setText((Integer.parseInt(mData.get(position)
-				.getZongrenshu()) - Integer.parseInt(mData.get(position)
-				.getCanyurenshu())) + "");
-
-		// A final copy of holder is needed for capture by the anonymous class. Setting a new
-		// listener on every bind keeps a reused row tied to its current position.
-		final Holder holder1 = holder;
-		holder.mAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mListener != null) {
-					int[] start_location = new int[2];
-					// Coordinates are filled into the two-element array as x then y, relative to
-					// the window.
-					holder1.mImg.getLocationInWindow(start_location);
-					Drawable drawable = holder1.mImg.getDrawable();
-					mListener.onAddList(drawable, position, start_location);
-				}
-			}
-		});
+		holder.mTitle.setText(bean.getTitle());
+		// Each count is parsed once per bind. Progress is taken * 100 / total in integer math,
+		// e.g. 45 of 60 gives 75, and the remaining count is 15. Both strings must parse as
+		// integers, and the total must not be zero.
+		int taken = Integer.parseInt(bean.getCanyurenshu());
+		int total = Integer.parseInt(bean.getZongrenshu());
+		holder.mNum.setProgress((taken * 100) / total);
+		holder.mSum.setText("总需" + bean.getZongrenshu());
+		holder.mLack.setText((total - taken) + "");
 
 		return convertView;
 	}
@@ -180,7 +171,9 @@
 		this.mListener = listener;
 	}
 
-	private class Holder {
+	// Each row's Holder doubles as the click handler of its add area, installed once at
+	// inflation; position is refreshed on every bind.
+	private class Holder implements View.OnClickListener {
 		ImageView mImg;
 		TextView mMark;
 		TextView mTitle;
@@ -188,6 +181,19 @@
 		TextView mLack;
 		ProgressBar mNum;
 		LinearLayout mAdd;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			if (mListener != null) {
+				int[] start_location = new int[2];
+				// Coordinates are filled into the two-element array as x then y, relative to
+				// the window.
+				mImg.getLocationInWindow(start_location);
+				Drawable drawable = mImg.getDrawable();
+				mListener.onAddList(drawable, position, start_location);
+			}
+		}
 	}
 
 }
